In the full-screen story viewer, a tap on the story photo only pauses the progress animation and resumes it on release. There is no way to step to the next or previous story by tapping, which is what story viewers usually offer; the only way to move is a sideways swipe. Any upward movement on release, even a pixel, opens the property details, so a slightly shaky tap can open details by accident. Wanted: a tap on the left part of the photo goes back one story, and a tap elsewhere goes forward. Going forward from the last story should close the viewer, just as the close icon does. Only a deliberate upward swipe should open details.

Right now the photo's touch listener keeps adapter-wide downX, downY, upX and upY. On ACTION_DOWN it pauses the shared animator. On ACTION_UP it opens PropertyDetails whenever downY > upY, then always resumes. ACTION_CANCEL, which comes when the pager takes over a sideways drag, just resumes. upX is stored but never read, so horizontal position plays no part in any decision. That is the gap: the data a tap-to-navigate gesture needs is already gathered and then ignored.

The "one-pixel rise counts" rule is the second half of the problem. A finger rarely lifts at exactly the y where it landed. Under the present condition, a tap that drifts up by even one pixel opens details. One that drifts down does nothing. If I add tap navigation on top of that, about half of all taps would still open details instead of stepping. So distinguishing a tap from a swipe up has to be part of this feature, not a separate fix.

For that I'll use the platform touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and kept in a final field. It is half the distance the pager itself uses to decide that a drag has begun, so any drag the pager claims has already left the tap range. Movement within the slop in both directions is a tap. A rise greater than the slop is a swipe up. A sideways drag beyond the pager's larger slop is taken by the pager and arrives as ACTION_CANCEL, which I leave untouched. A hard-coded pixel threshold would behave differently across screen densities, so I prefer the platform value.

The adapter has no reference to its pager, but instantiateItem receives the container, and for a PagerAdapter that is the ViewPager. I'll capture it once per page as a final local, casting only when container is an instance of ViewPager and otherwise leaving it null. The lambda then reads it along with the page's position. If the adapter ever sits inside something else, taps simply don't navigate, and everything else behaves as it does today. PropertyDetails hands the adapter to something called StoryViewPager through setAdapter, which is probably a ViewPager or a subclass, so the cast should succeed there. It still has to be checked that the story fragment uses a ViewPager too.

The split between back and forward follows the usual convention: the left third of the photo goes back, the rest goes forward. I'll keep that fraction in a named constant, compared against v.getWidth(), so the rule sits in one place. I compare upX rather than downX. For a tap they are within the slop of each other anyway, and the release point is where the user's intent ends.

Stepping goes into a small private helper that takes the pager, the page's position and the direction. I use the touched page's position rather than pager.getCurrentItem(). The page receiving the touch is the one the user is looking at, and position is effectively final, so the lambda can use it. Going back from position 0 stays put. Going forward from getCount() - 1 closes the viewer. setCurrentItem is called with smooth scrolling so the move looks like a swipe.

Closing from the last story needs exactly what the close icon does today: pause the animator, hide viewpagerFull, show bottomNav outside "PropertyDetails" mode or sCallAgent inside it, and clear FLAG_FULLSCREEN. Copying those lines into the tap path would leave two versions to drift apart. So I'll move them into a private closeStories method and make the close icon's listener call it. The icon keeps its behaviour, and its comment moves with the code so it stays accurate. The stepping helper returns false only when it closed the stories. The ACTION_UP branch then returns without resuming, because resuming would restart a progress animation behind a hidden pager. On every other release the resume still happens, and I'll reword the comment that said it resumes on every release.

There is one interaction I can't fully settle here. Advancing the page probably also needs the animator's progress reset. That is most likely handled by a page-change listener in the hosting screen, since the adapter never starts or restarts the animator itself. My change only resumes it, exactly as today's release does. A back tap on the first story therefore just continues the current progress, which seems acceptable.

Two examples on a photo 1080 wide. Down at (900, 500), up at (900, 499). Today downY > upY holds, so PropertyDetails opens with fAgjenti as property_id. With the change the rise is 1 and the horizontal move is 0, both within the slop, so this is a tap. 900 is at least 1080 × 1/3 = 360, so it moves forward; if this was the last item, the viewer closes and the animator stays paused. Down at (100, 800), up at (100, 500). The rise is 300, well beyond any normal slop, so details open as before and the animator resumes.

A tap with no movement at (100, 500) on a middle page does nothing today apart from the pause and resume. Afterwards it moves to position - 1. On page 0 it stays where it is and resumes. Releases that are neither taps nor swipes up, such as a small downward drag beyond the slop that the pager never claimed, keep today's outcome: nothing opens and the animator resumes.

A test should pin down several things. A release within the slop on the right side calls setCurrentItem(position + 1, true). On the left third it calls position - 1, and on the first page it makes no call. A forward tap on the last page hides viewpagerFull, clears FLAG_FULLSCREEN and leaves the animator paused. A rise of exactly the slop does not open details, while one just beyond it does. A touch sequence ending in ACTION_CANCEL only resumes. The close icon should still produce the same visibility changes in both modes.

@@ -2,7 +2,9 @@
  * Builds the pages of a full-screen story ViewPager, one inflated card per MyData item. The card
  * shows photo, blurred background, agent photo and name, and optional title and buttons. Pages
  * share the adapter's story ValueAnimator: touching a photo pauses it, releasing resumes it, and
- * an upward swipe opens PropertyDetails for that item. The close icon pauses the animator, hides
+ * an upward swipe opens PropertyDetails for that item. A tap on the left third of a photo steps
+ * back one story and a tap elsewhere steps forward; stepping forward from the last story closes
+ * the stories. The close icon pauses the animator, hides
  * the pager and restores the surrounding UI according to the mode string. The contact button opens
  * a WhatsApp chat addressed by the item's getArtikulli value.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.quanotec.PropertyDetails;
@@ -58,6 +62,14 @@
     private float downX, upX, downY,upY;
     UserInfo userInfo;
     UserSession userSession;
+    /**
+     * Movement up to this distance still counts as a tap; an upward move beyond it is a swipe up.
+     */
+    private final int touchSlop;
+    /**
+     * Taps left of this fraction of the photo width step back; all other taps step forward.
+     */
+    private static final float BACK_TAP_FRACTION = 1f / 3f;
 
     public StoryFullScreenAdapter(Context context, ArrayList<MyData> urls, ConstraintLayout viewpagerFull, BottomNavigationView bottomNav, Window w, ValueAnimator animator, String stipi, FloatingActionButton sCallAgent) {
         this.ccontext = context;
@@ -69,6 +81,7 @@
         inflater = LayoutInflater.from(context);
         this.stipi=stipi;
         this.sCallAgent=sCallAgent;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -125,7 +138,10 @@
         Button button8 = myImageLayout.findViewById(R.id.button8);
         ImageView story_background = myImageLayout.findViewById(R.id.story_background);
         ImageView story_agent_photo = myImageLayout.findViewById(R.id.imageView44);
-        // pause the story while touched; a swipe up opens the property details
+        // The container handed to a PagerAdapter is its pager; taps use it to step between stories.
+        final ViewPager pager = container instanceof ViewPager ? (ViewPager) container : null;
+        // pause the story while touched; a tap steps between stories and a swipe up opens the
+        // property details
         story_photo.setOnTouchListener((v, event) -> {
             // downX and downY live on the adapter, so all pages share one gesture record. ACTION_DOWN
             // returns true so this view also receives the matching ACTION_UP.
@@ -139,10 +155,12 @@
                 case MotionEvent.ACTION_UP: {
                     upX = event.getX();
                     upY = event.getY();
-                    // Screen y grows downward, so downY > upY means the finger moved up. Even a
-                    // one-pixel rise counts; a tap with no vertical movement does not open
+                    // Screen y grows downward, so downY > upY means the finger moved up. The rise
+                    // must exceed the touch slop, so a tap that wobbles slightly does not open
                     // details.
-                    if (downY > upY) {
+                    float riseY = downY - upY;
+                    float moveX = upX - downX;
+                    if (riseY > touchSlop) {
                         Intent intent = new Intent(ccontext, PropertyDetails.class);
                         // The extra named property_id carries the item's getAgjenti value.
                         intent.putExtra("property_id", fAgjenti);
@@ -150,8 +168,16 @@
                         // any other context throws ClassCastException.
                         ccontext.startActivity(intent);
                         ((Activity) ccontext).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                    } else if (pager != null && Math.abs(moveX) <= touchSlop && Math.abs(riseY) <= touchSlop) {
+                        // A tap steps through the stories: the left part of the photo goes back,
+                        // the rest goes forward. Forward from the last story closes the stories,
+                        // and the animator then stays paused.
+                        boolean forward = upX >= v.getWidth() * BACK_TAP_FRACTION;
+                        if (!stepStory(pager, position, forward)) {
+                            return true;
+                        }
                     }
-                    // The animator resumes on every release, whether or not details were opened.
+                    // The animator resumes on every release that leaves the stories open.
                     animator.resume();
                     return true;
                 }
@@ -185,21 +211,8 @@
         // Inserting at index 0 places the page beneath the views already in the container.
         container.addView(myImageLayout, 0);
 
-        // The close icon ends the story session by pausing the progress animation and hiding the
-        // pager. It shows the bottom navigation outside PropertyDetails mode and the call-agent
-        // button inside it.
-        imageView64.setOnClickListener(v -> {
-            animator.pause();
-            viewpagerFull.setVisibility(View.GONE);
-            if(! stipi.equals("PropertyDetails")) {
-                bottomNav.setVisibility(View.VISIBLE);
-            }
-            if(stipi.equals("PropertyDetails")) {
-                sCallAgent.setVisibility(View.VISIBLE);
-            }
-            // Clearing FLAG_FULLSCREEN brings the status bar back once the stories are closed.
-            w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        });
+        // The close icon ends the story session.
+        imageView64.setOnClickListener(v -> closeStories());
 
         // "", "0", " " and "null" all count as no contact number, so the contact button is hidden;
         // any other value keeps it visible.
@@ -239,4 +252,41 @@
         return myImageLayout;
     }
 
+    /**
+     * Moves the pager one story back or forward from position. Going back from the first story
+     * leaves it in place; going forward from the last one closes the stories. Returns false only
+     * when the stories were closed.
+     */
+    private boolean stepStory(ViewPager pager, int position, boolean forward) {
+        if (forward) {
+            if (position + 1 < getCount()) {
+                pager.setCurrentItem(position + 1, true);
+                return true;
+            }
+            closeStories();
+            return false;
+        }
+        if (position > 0) {
+            pager.setCurrentItem(position - 1, true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the story session by pausing the progress animation and hiding the pager. It shows the
+     * bottom navigation outside PropertyDetails mode and the call-agent button inside it.
+     */
+    private void closeStories() {
+        animator.pause();
+        viewpagerFull.setVisibility(View.GONE);
+        if(! stipi.equals("PropertyDetails")) {
+            bottomNav.setVisibility(View.VISIBLE);
+        }
+        if(stipi.equals("PropertyDetails")) {
+            sCallAgent.setVisibility(View.VISIBLE);
+        }
+        // Clearing FLAG_FULLSCREEN brings the status bar back once the stories are closed.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 }
